The button works out its corner radius, border width and border colour from a style in two places: once for the theme defaults at construction, and again when an appearance is applied. The two copies must be kept in step by hand, so a future change to one could easily miss the other. The derivation should live in one place, with the button looking and behaving exactly as it does now.

Three fields, cornerRadius, strokeWidth and strokeColor, always come from a button style by the same recipe: two dp values go through Dimensions.dp and StyleUtils.dpToPx, and the colour comes from StyleUtils.getBorderStrokeColor. The constructor spells this out against ThemeDefaults.INSTANCE.getPrimaryButtonStyle(), fetching that style three times. setAppearanceConfiguration spells it out again against its style argument, fetching the context into four separate locals along the way. Nothing ties the two copies together, so a change to how the border is derived has to be made twice, and forgetting one would make a default button differ from a configured one.

I want a single private method that takes a PrimaryButtonStyle and fills the three fields, called from both places. The alternative the code suggests is to have the constructor call setAppearanceConfiguration with the default style. That does too much: it also tints the lock icon, stores backgroundTint and calls setBackgroundTintList, none of which the constructor does beside these assignments. So the shared part has to stop at the three fields, and the icon tint and background stay in setAppearanceConfiguration.

Order matters in setAppearanceConfiguration. The three fields are set before setBackgroundTintList runs, and that call probably depends on them to draw the outline, so the shared method goes first there. In the constructor it sits where the assignments are now, ahead of finishedBackgroundColor. The shared method takes its context from getContext(). In the constructor that should be the same object as the local context, since a view returns the context it is built with. The default style is then fetched once instead of three times, which gives the same result as long as that getter simply returns the current style; this is probably so, but worth a quick check.

Take a style with a corner radius of 6 dp and a border of 1 dp on a screen where one dp is two pixels, assuming dpToPx scales by density. Today the constructor gives cornerRadius 12 and strokeWidth 2 if that is the theme default, and setAppearanceConfiguration gives 12 and 2 through its own copy if it is passed in. Afterwards both give 12 and 2 through the same statements. With a border of 0 dp, strokeWidth is 0 on either path, before and after, and the colour is still looked up.

No signature changes. The label content class reads its colour through the static getLabelColor, which has nothing to do with these fields, so it gets what it gets today. A useful test would build a button, then call setAppearanceConfiguration with the theme's default style and check that the background's corner radius matches the style's converted value. A second case with a different radius would show that the passed style wins over the defaults, and that the lock icon takes that style's on-background colour.

@@ -104,10 +104,7 @@
         this.lockVisible = true;
         ImageView imageView = inflated.confirmedIcon;
         this.confirmIconView = imageView;
-        // The style gives the corner radius in dp, and it is converted to pixels for this context.
-        this.cornerRadius = StyleUtils.dpToPx(context, Dimensions.dp(ThemeDefaults.INSTANCE.getPrimaryButtonStyle().getShape().getCornerRadius()));
-        this.strokeWidth = StyleUtils.dpToPx(context, Dimensions.dp(ThemeDefaults.INSTANCE.getPrimaryButtonStyle().getShape().getBorderStrokeWidth()));
-        this.strokeColor = StyleUtils.getBorderStrokeColor(ThemeDefaults.INSTANCE.getPrimaryButtonStyle(), context);
+        loadShape(ThemeDefaults.INSTANCE.getPrimaryButtonStyle());
         this.finishedBackgroundColor = ColorResources.getColor(context, R.color.primary_button_finished_background);
         inflated.label.setViewCompositionStrategy((CompositionStrategy) CompositionStrategy.Presets.DEFAULT);
         // Label text from layout XML. A missing attribute gives null and leaves the label unset.
@@ -147,17 +144,22 @@
      * the style's on-background colour.
      */
     public final void setAppearanceConfiguration(PrimaryButtonStyle style, ColorStateList colorStateList) {
+        loadShape(style);
+        ImageView imageView = this.binding.lockIcon;
+        imageView.setImageTintList(ColorStateList.valueOf(StyleUtils.getOnBackgroundColor(style, getContext())));
+        this.backgroundTint = colorStateList;
+        setBackgroundTintList(colorStateList);
+    }
+
+    /**
+     * Stores the style's corner radius, border width and border colour without redrawing. The style
+     * gives both sizes in dp, and they are converted to pixels for this view's context.
+     */
+    private final void loadShape(PrimaryButtonStyle style) {
         android.content.Context context = getContext();
         this.cornerRadius = StyleUtils.dpToPx(context, Dimensions.dp(style.getShape().getCornerRadius()));
-        android.content.Context context2 = getContext();
-        this.strokeWidth = StyleUtils.dpToPx(context2, Dimensions.dp(style.getShape().getBorderStrokeWidth()));
-        android.content.Context context3 = getContext();
-        this.strokeColor = StyleUtils.getBorderStrokeColor(style, context3);
-        ImageView imageView = this.binding.lockIcon;
-        android.content.Context context4 = getContext();
-        imageView.setImageTintList(ColorStateList.valueOf(StyleUtils.getOnBackgroundColor(style, context4)));
-        this.backgroundTint = colorStateList;
-        setBackgroundTintList(colorStateList);
+        this.strokeWidth = StyleUtils.dpToPx(context, Dimensions.dp(style.getShape().getBorderStrokeWidth()));
+        this.strokeColor = StyleUtils.getBorderStrokeColor(style, context);
     }
 
     public final void setDefaultLabelColor(int i) {
